Let callers of the category selector dialog opt in to having the marked row be the answer. Today a dialog opened with a preselected category hands null to the positive listener when the user confirms without tapping a row, so accepting the current folder looks like choosing none. A row that has been tapped also cannot be unmarked.

With the option on, confirming should return the marked category as loaded, tapping the marked row should clear it, and a category missing from the loaded list should not stay selected. Dialogs that do not opt in must behave as they do now.

The positive listener decides its result from currentSelectedName, not from builder.category. If currentSelectedName is null or empty, it sets builder.category to null and then invokes onPositiveClickListener with that null. Since currentSelectedName is set only by tapping a row, a category that the caller placed on the builder never survives a confirm on its own. The existing comment says as much, so this is deliberate behaviour, but it is a poor fit for a dialog that is opened to review a current choice.

The second gap is in the row click listener. Every tap switches off lastSelectedView, switches on the tapped row's selectedIv and stores the category. When the tapped row is already the marked one, the same image goes off and straight back on, so nothing changes. Null is a legitimate result of this dialog, yet once a row has been tapped the user cannot get back to null except by leaving the dialog.

These two gaps belong together. If I only made a confirm return the preselected category, the user would lose the present way of answering "none", which is to confirm without tapping. Returning the mark therefore requires a way to clear the mark. I treat both as one mode in which the radio mark is the selection, and the confirm simply reports it.

The mode has to be opt-in. The dialog is built through DetailCategorySelectorDialog.Builder().apply from both NoteDetailActivity and NoteMorePopup, and those callers may depend on receiving null when nothing was tapped. What they do with that null still has to be checked before either one switches over. I therefore add confirmMarkedCategory to Builder with a default of false, which leaves existing call sites compiling and getting the results they get today.

One alternative is to seed currentSelectedName from builder.category when the dialog is set up. It is shorter, but it would change the result for every caller, and the name would then no longer tell whether a tap happened. It would also leave two records of the same choice to keep in step. In the new mode I prefer builder.category as the only source for the result, with currentSelectedName still serving the default mode.

In the positive listener this means wrapping the present decision in a check that confirmMarkedCategory is off. Inside that check the logic is unchanged: an empty name gives null, and otherwise the name is written to builder.category. With the option on, the block is skipped and builder.category goes to the listener as it stands. The listener still does not dismiss the dialog itself, so that remains up to the caller.

Take a builder whose category is named "Work", and a user who confirms without tapping. Under the present lines currentSelectedName is null, builder.category becomes null, and the listener receives null. With confirmMarkedCategory set to true, the block is skipped and the listener receives the "Work" category. With the option left at false, the listener still receives null.

Now take a user who taps "Home", taps "Home" again and confirms. At present the second tap redraws the same mark, currentSelectedName stays "Home", and the result is the "Home" category. With the option on, the second tap finds that builder.category has the same name as the row, so it clears the selection and the result is null. A third tap on "Home" would select it again, because builder.category is null by then.

Clearing has to reset all of the state, not only the image. clearSelection switches off lastSelectedView, drops that reference, and sets both currentSelectedName and builder.category to null. Resetting builder.category matters most, because rebinds compare rows against it, and a leftover value would bring the mark back when the row is bound again. I move the five existing selection statements into selectCategory, so that the two state changes sit next to each other and the click listener only chooses between them.

There is also the question of which object a confirm returns. Rows are matched by name, so a caller can probably preselect with a Category that has little more than its name filled in. In the default mode a non-null result is always a tapped category, which comes from the list. To give the same quality of result without a tap, I look up the loaded category with the same name in onCategoriesLoadedEvent and put that one on the builder.

The same lookup covers a category that is not in the loaded list, for instance because it has been deleted. No row can carry its mark, so returning it would hand back something the user never saw. syncSelection clears the selection in that case, and an empty list is handled the same way because the lookup finds nothing. It runs before setData, so rows are bound against the updated choice. If a later event refills the list after a tap, the tapped choice is matched again by the same rule.

Two limits remain. If the user confirms before the categories arrive, the listener gets the category exactly as the caller supplied it, because there is nothing to match it against yet. Holding back the confirm until then seems excessive for a short wait, so I state this in the KDoc instead. If two categories share a name, the lookup takes the first one. Names are probably unique, since the dialog already identifies the choice by name, but I have not confirmed that.

Several comments need to follow the behaviour. The note on currentSelectedName says that only a tap sets it, and it should now mention that it is reset as well and matters only in the default mode. The KDoc on Builder.category describes it as the preselected and later the tapped category, which is incomplete once the loaded counterpart or null can take its place. The comment in the positive listener needs the exception for the new option.

Tests should pin down both modes. With the option off, a preselected "Work" and no tap must still give null, and tapping "Home" twice must still give "Home". With it on, no tap must give the loaded "Work" instance rather than the one passed in, tapping the marked "Work" row must give null, and tapping "Home" must give "Home". A further case should deliver a list without "Work" and expect null on confirm.

@@ -46,7 +46,8 @@
     private var builder: Builder? = null
     private var categoryAdapter: BaseAdapter<ItemDetailDialogCategoryBinding, Category>? = null
     /**
-     * Set only by tapping a row. The positive button uses it to tell whether a choice was made in
+     * Set only by tapping a row, and reset when the selection is cleared. Unless the builder has
+     * confirmMarkedCategory on, the positive button uses it to tell whether a choice was made in
      * this dialog.
      */
     private var currentSelectedName: String? = null
@@ -79,11 +80,15 @@
             }
             setPositiveListener {
                 // Without a tap here the result is null, even when the builder arrived with a
-                // preselected category. This listener does not dismiss the dialog itself.
-                if (currentSelectedName.isNullOrEmpty()) {
-                    builder.category = null
-                } else {
-                    builder.category?.name = currentSelectedName!!
+                // preselected category. With confirmMarkedCategory on, the builder's category is
+                // already the marked one and is returned as it is. This listener does not dismiss
+                // the dialog itself.
+                if (!builder.confirmMarkedCategory) {
+                    if (currentSelectedName.isNullOrEmpty()) {
+                        builder.category = null
+                    } else {
+                        builder.category?.name = currentSelectedName!!
+                    }
                 }
                 builder.onPositiveClickListener?.invoke(this, builder.category)
             }
@@ -103,13 +108,15 @@
                         }
                         itemBinding.nameTv.text = category.name
                         // A tap moves the check mark and stores the tapped category on the
-                        // builder, so later rebinds of rows compare against the new choice.
+                        // builder, so later rebinds of rows compare against the new choice. With
+                        // confirmMarkedCategory on, a tap on the marked row clears it instead.
                         itemBinding.itemLayout.setOnClickListener {
-                            lastSelectedView?.setImageResource(CommonR.drawable.ic_operation_btn_radiobtn)
-                            itemBinding.selectedIv.setImageResource(CommonR.drawable.ic_operation_btn_radiobtn_on)
-                            lastSelectedView = itemBinding.selectedIv
-                            currentSelectedName = category.name
-                            builder.category = category
+                            val isMarked = builder.category?.name == category.name
+                            if (builder.confirmMarkedCategory && isMarked) {
+                                clearSelection(builder)
+                            } else {
+                                selectCategory(builder, category, itemBinding.selectedIv)
+                            }
                         }
                     })
                 adapter = categoryAdapter
@@ -125,6 +132,42 @@
         CoroutineScope(Dispatchers.IO).launch {
             val categories = DatabaseManager.getInstance().categoryDao.getCategoriesSortUpdateTimeAsc()
             EventBus.getDefault().post(CategoriesLoadedEvent(0, categories))
+        }
+    }
+
+    /**
+     * Moves the radio mark to the given image and makes the category the current choice.
+     */
+    private fun selectCategory(builder: Builder, category: Category, selectedIv: AppCompatImageView) {
+        lastSelectedView?.setImageResource(CommonR.drawable.ic_operation_btn_radiobtn)
+        selectedIv.setImageResource(CommonR.drawable.ic_operation_btn_radiobtn_on)
+        lastSelectedView = selectedIv
+        currentSelectedName = category.name
+        builder.category = category
+    }
+
+    /**
+     * Switches the radio mark off and leaves no category chosen. The builder is reset too, so a
+     * later rebind does not bring the mark back.
+     */
+    private fun clearSelection(builder: Builder) {
+        lastSelectedView?.setImageResource(CommonR.drawable.ic_operation_btn_radiobtn)
+        lastSelectedView = null
+        currentSelectedName = null
+        builder.category = null
+    }
+
+    /**
+     * Replaces the chosen category with the loaded one of the same name. A choice that is not in
+     * the loaded list is cleared, because no row could show its mark.
+     */
+    private fun syncSelection(builder: Builder, categories: List<Category>) {
+        val selectedName = builder.category?.name ?: return
+        val loadedCategory = categories.firstOrNull { it.name == selectedName }
+        if (loadedCategory == null) {
+            clearSelection(builder)
+        } else {
+            builder.category = loadedCategory
         }
     }
 
@@ -153,15 +196,27 @@
         if (event.categories.isEmpty()) {
             categoryAdapter?.registerEmptyView(R.layout.item_detail_dialog_empty_layout)
         }
+        // Runs before setData, so the rows are bound against the updated choice.
+        builder?.takeIf { it.confirmMarkedCategory }?.let {
+            syncSelection(it, event.categories)
+        }
         categoryAdapter?.setData(event.categories)
     }
 
     open class Builder {
         /**
          * Holds the preselected category on entry and the tapped one afterwards, and is what the
-         * positive listener receives.
+         * positive listener receives. With confirmMarkedCategory on, loading the list replaces it
+         * with the loaded category of the same name, or with null if there is none.
          */
         var category: Category? = null
+        /**
+         * When true, the positive listener receives the marked category even if no row was tapped,
+         * and tapping the marked row clears the choice, which then gives null. A confirm before
+         * the list has loaded returns the preselected category as it was passed in. When false,
+         * only a category tapped in this dialog is returned.
+         */
+        var confirmMarkedCategory: Boolean = false
         var leftTv: String? = null
         var onAddCategoryClickListener: (() -> Unit)? = null
         var onNeutralClickListener: ((DetailCategorySelectorDialog) -> Unit)? = null
